When the server answers the news summary request with something that is not a JSON list, such as an HTML page or a truncated body, the parsing exception escapes and the caller of getSummary is told neither success nor failure. An answer with no content is reported as a list of size 0, and an HTTP error without a body gives the caller a blank message. Every such case should reach onFailed with a text that says what went wrong. Unreadable and contentless answers should use code 0, as the empty list does; HTTP codes, non-blank error bodies and successful results stay as they are.

getSummary promises its caller one of two outcomes through the RxListCallBack, onSuccess or onFailed. The present onFinish keeps that promise only when the body parses. It logs the JSON, calls MyDBUtils.getDbUtils(context), and then runs Gson over jsonBean.getJson() with nothing around the call. Gson signals a body it cannot turn into the requested type with an unchecked JsonSyntaxException, so a bad body leaves onFinish before either callback method is called.

That is easy to trigger without any fault in the app. A proxy can answer with an HTML page, a connection can cut the body short, or the server can send a JSON object describing a problem where a list is expected. None of these needs to arrive as an HTTP error. What happens to the exception after it leaves onFinish depends on RxHelper. It probably ends in a crash or in some generic error path, and that would have to be checked, but in neither case does this method itself tell the caller what happened. MessAgeFragment calls getSummary with such a callback, so it is a real consumer of the missing report.

Two weaker spots sit next to this. The condition list!=null&&list.size()>0 sends both a null result and an empty list into the same else branch, with code 0 and "new list size is 0". Gson returns null for an empty document and for the literal null, so a reply with nothing in it is described as a list that had no entries. And onError hands jsonBean.getJson() straight on as the message, which is useless when the body is null or blank.

For the parse failure I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers the malformed body and the well-formed body of the wrong shape alike. I do not want a wider try that also encloses callBack.onSuccess(list): an exception from the caller's own handling of the news would then be reported as an unreadable answer, and the caller could get onFailed after it had already been given onSuccess. Catching plain Exception would hide programming mistakes in the same way.

The code for these failures needs a decision. Passing jsonBean.getCode() from onFinish is tempting, but there the request has finished normally, so that value probably means success, and onFailed with a success code would mislead. The file already uses 0 for an answer that arrived but held no usable list, and an unreadable or contentless answer is the same situation. I keep 0 for all three, give it a name, CODE_NO_LIST, and let the text carry the difference. A caller that branches on 0 today keeps working.

Some example inputs make this concrete. With the body <html>busy</html> delivered to onFinish, the present lines throw out of fromJson and the callback hears nothing; the new lines call onFailed(0, "news summary answer is not a readable list"). With an empty body, the present lines call onFailed(0, "new list size is 0"), and the new ones call onFailed(0, "news summary answer has no content"). With [] both give onFailed(0, "new list size is 0"), because that text is accurate and there is no reason to disturb it.

On the HTTP side, suppose onError receives code 504 with an empty body. Today the caller gets onFailed(504, ""), and after the change it gets onFailed(504, "news summary request failed with code 504"). If the body is "gateway down", the caller gets exactly that string with the same code before and after. I treat whitespace as blank, since a lone newline tells a reader no more than an empty string does, but I return a non-blank body untrimmed so that nobody who parses it sees a difference. This choice goes into a small private method, failureText, which keeps onError to a single call.

I keep the parser's own message out of the callback. It describes token positions and paths, which suits a log more than a screen, and its wording belongs to the library. It goes to LogTools.print instead, beside the body that onFinish already logs, so whoever investigates has both. The database call before the parse stays where it is and still runs for every finished request, since moving it could affect something unrelated to this problem.

One edge I deliberately leave alone is a list that parses but contains odd entries, such as [null]. It has size 1 and goes to onSuccess today, and it still will. Deciding whether to drop such entries is a question about the content of the news and not about reporting a failed request. The doc comment on getSummary also has to move with the behaviour, because its statement that null and an empty list share one outcome stays true only for the code, and it says nothing of unreadable bodies or blank error bodies.

A test should drive the HttpCallBack with prepared JsonBean values and count the calls on the RxListCallBack: exactly one per answer, for an HTML body, a truncated list, a JSON object, an empty body, [] and a list with one entry. It should pin code 0 and the three distinct texts, and for onError both the fallback and the untouched body. It is also worth having a callback whose onSuccess throws a JsonParseException, to pin down that onFailed is not called in that case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the information screen with news: getSummary fetches the summary list from the server
- * and hands it to a caller-supplied callback, and getNewData passes such a list to InfomationModel
+ * and hands it, or the reason why there is none, to a caller-supplied callback, and getNewData
+ * passes such a list to InfomationModel
  * and shows the combined entries in the attached InformationView. getSummary does not touch the
  * view, so it runs whether or not one is attached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -30,6 +32,12 @@
 public class InformationPresenter extends BaseMvpPresenter<InformationView> {
     private InfomationModel infomationModel;
     private InformationView informationView;
+
+    /** Code for onFailed when the server answered, but the answer held no usable list. */
+    private static final int CODE_NO_LIST = 0;
+    private static final String TEXT_UNREADABLE = "news summary answer is not a readable list";
+    private static final String TEXT_NO_CONTENT = "news summary answer has no content";
+    private static final String TEXT_EMPTY_LIST = "new list size is 0";
 
 
     public InformationPresenter(InfomationModel model){
@@ -62,8 +70,9 @@
 
     /**
      * Posts an empty body to the news summary endpoint; a JSON list with at least one entry goes
-     * to onSuccess, null or an empty list becomes onFailed with code 0, and an HTTP error passes
-     * its code and body to onFailed.
+     * to onSuccess. Every other answer goes to onFailed: an empty list, an answer without content
+     * and an answer that cannot be read as a list all have code 0, each with its own text. An HTTP
+     * error passes its code and body, or a text naming the code if the body is blank.
      */
     public void getSummary(final Context context,final RxListCallBack<RsNewsSummary> callBack){
         RxHelper.runPost(HttpConstants.MSG_NEWS_SUMMARY, "", new HttpCallBack() {
@@ -72,23 +81,47 @@
                 LogTools.print("MessageModel==" + jsonBean.getJson());
                 MyDBUtils.getDbUtils(context);
 
-                List<RsNewsSummary> list = new Gson().fromJson(jsonBean.getJson(), new TypeToken<List<RsNewsSummary>>() {
-                }.getType());
-                if(list!=null&&list.size()>0){
+                List<RsNewsSummary> list;
+                // only the parsing is guarded, an exception from the callback is not a bad answer
+                try {
+                    list = new Gson().fromJson(jsonBean.getJson(), new TypeToken<List<RsNewsSummary>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogTools.print("InformationPresenter-getSummary-unreadable answer: " + e.getMessage());
+                    callBack.onFailed(CODE_NO_LIST, TEXT_UNREADABLE);
+                    return;
+                }
+
+                if(list==null){
+                    LogTools.print("InformationPresenter-getSummary-answer without content");
+                    callBack.onFailed(CODE_NO_LIST, TEXT_NO_CONTENT);
+                }else if(list.size()>0){
                     callBack.onSuccess(list);
                 }else{
                     LogTools.print("list size is 0");
-                    callBack.onFailed(0,"new list size is 0");
+                    callBack.onFailed(CODE_NO_LIST, TEXT_EMPTY_LIST);
                 }
 
             }
 
             @Override
             public void onError(JsonBean jsonBean) {
-                callBack.onFailed(jsonBean.getCode(), jsonBean.getJson());
+                callBack.onFailed(jsonBean.getCode(), failureText(jsonBean));
             }
         });
     }
 
+    /**
+     * The text for an HTTP error: the body as the server sent it, or a text naming the code if
+     * the body is missing or blank.
+     */
+    private static String failureText(JsonBean jsonBean){
+        String body = jsonBean.getJson();
+        if(body==null||body.trim().length()==0){
+            return "news summary request failed with code " + jsonBean.getCode();
+        }
+        return body;
+    }
+
 
 }
